The merge acknowledgement page tells users that they may have to delete a portrait flow and reflow it with more rows and columns. That work comes after the merge, but the advice exists only on this page, and the page offers no way to keep it. Users should be able to copy the part about reflowing to the clipboard as plain text and paste it wherever they keep notes. If the clipboard is unavailable, they should be told. The message on the page must read exactly as now, and copying must neither acknowledge it nor affect the Finish button.

The message on this page mixes two kinds of text. One part is about the page itself: check the box below and click "Finish". The other part is about work that starts only once the merge is done: making sure everyone is flowed, and perhaps deleting a portrait flow and reflowing it with more rows and columns. The second part is what a user needs later, yet it lives only inside the `MERGE_ACKNOWLEDGEMENT` string. The only control that the present lines add here is `ackBox`, so once the user finishes, the instructions have to be remembered. The message is probably shown in a Swing label, given the `JLabel` import, and such a label does not let the user select its text.

I want a small button that puts the reflow part on the system clipboard. A copy suits the need better than a second notice after the merge, because that would have to be shown by whatever runs the merge, and this panel only asks for consent. It is also optional: someone who does not want the reminder ignores the button, and the acknowledgement works as it does today.

The next question is what to copy. Taking the whole of `MERGE_ACKNOWLEDGEMENT` is tempting, but it is HTML, so pasting it as it stands gives `<b>` and `<br><br>` in the user's notes. Stripping the tags with a pattern would work for this string, but it would also carry along the closing sentence about checking the box below, which makes no sense in a note read the next day. So I pull the two relevant sentences into their own plain constants, `REFLOW_RESPONSIBILITY` and `REFLOW_INSTRUCTIONS`, and let the message add the markup around them.

That keeps a single source for the wording, so the page and the copied note cannot drift apart. The constants have to be declared above `MERGE_ACKNOWLEDGEMENT`, because its initialiser uses them by simple name and Java rejects such a forward reference between static fields. The assembled message has to stay identical. Today the bold sentence is followed by `</b> ` with a space, then the instructions, then a full stop and `<br><br>`. In the new form the full stop belongs to `REFLOW_INSTRUCTIONS` and the message supplies the space and the breaks, so the characters come out the same.

As a concrete case, take a user who wants to paste the advice into a text editor. Under the present lines there is no control for that, and the closest source text begins `<b>IT IS YOUR RESPONSIBILITY` and ends `portrait flow.<br><br>`. Under the new lines, pressing the button puts on the clipboard a single line that begins `IT IS YOUR RESPONSIBILITY TO ENSURE THAT EVERYONE IS FLOWED APPROPRIATELY. You may need to delete the portrait flow` and ends `that is now in the portrait flow.`, with no tags in it.

The button goes below the check box, after a 10-pixel gap. Next to the text might look more natural, but then it would come before the box in the usual focus order, and a user who presses the space bar out of habit could copy text instead of ticking the box. Below the box, the keyboard path to the acknowledgement stays as it is, and the words "Check the box below" remain true. The button gets a component name with the `PCMWP.` prefix so that a UI test can find it.

Copying must stay separate from consenting. The new listener calls only `copyReflowReminder`, which changes neither `ackBox` nor the wizard button. `setAckBoxSelected` keeps its signature and its body, which matters because the descriptor calls it with `false`; the descriptor also creates the panel with the no-argument constructor, and that still works. I leave the button's label constant after a successful copy, since a "copied" state would need resetting when the page is visited again.

The one failure worth handling is a clipboard that is temporarily unavailable, for instance because another program holds it. `setContents` then throws `IllegalStateException`, and silence would leave the user believing that the reminder was saved. I catch exactly that exception and show a warning that suggests trying again. The dialog takes `ackBox` as its parent, because a check box is certainly a component and so places the dialog over the wizard.

A test should pin down three things. The full message should equal the present string character for character. After a click on the button, the clipboard should hold the two sentences joined by one space, with no angle brackets. The check box should have the same state before and after that click, both when it starts ticked and when it starts unticked.

@@ -1,20 +1,25 @@
 /*
- * Builds the merge acknowledgement page: the warning text, a gap, and a check box whose state
- * drives the wizard's next/finish button. Ticking or unticking the box enables or disables that
- * button through the wizard of the single warning descriptor.
+ * Builds the merge acknowledgement page: the warning text, a gap, a check box whose state drives
+ * the wizard's next/finish button, and a button that copies the reflow reminder to the clipboard.
+ * Ticking or unticking the box enables or disables the next/finish button through the wizard of
+ * the single warning descriptor.
  */
 package com.cyrolin.dorvevo.wizards.portrait_cd_wizard;
 
 import com.cyrolin.dorvevo.model.ApplicationProperties;
 import com.cyrolin.dorvevo.wizards.WizardPanel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PortraitCDMergeWarningPanel extends WizardPanel {
@@ -23,6 +28,18 @@
 	 * Created in getContentPanel, so it is null until the constructor has built the body.
 	 */
 	private JCheckBox ackBox;
+
+	/**
+	 * The part of the message that still matters after the merge. It holds no HTML because the
+	 * copy button hands it out as plain text.
+	 */
+	private static final String REFLOW_RESPONSIBILITY =
+		"IT IS YOUR RESPONSIBILITY TO ENSURE THAT EVERYONE IS FLOWED APPROPRIATELY.";
+	private static final String REFLOW_INSTRUCTIONS =
+		"You may need to delete the portrait flow from the page and reflow the portraits with "
+		+ "more rows and columns in order to accommodate every person that is now in the "
+		+ "portrait flow.";
+
 	private static String MERGE_ACKNOWLEDGEMENT = 
 		"<html>" + ApplicationProperties.APPLICATION_NAME + " now has enough information to merge "
 		+ "your portrait databases together. When the process is complete "
@@ -32,12 +49,8 @@
 		" will not add any additional rows "
 		+ "or columns to the portrait flows to accommodate additional people that "
 		+ "may have been added.<br><br>"
-		+ "<b>IT IS YOUR RESPONSIBILITY TO ENSURE THAT EVERYONE IS FLOWED APPROPRIATELY.</b> "
-		+ "You may need to delete "
-		+ "the portrait flow from the page and reflow the portraits with more rows "
-		+ "and columns in order to "
-		+ "accommodate every person that is now in the portrait flow"
-		+ ".<br><br>"
+		+ "<b>" + REFLOW_RESPONSIBILITY + "</b> "
+		+ REFLOW_INSTRUCTIONS + "<br><br>"
 		+ "Check the box below to acknowledge this message and click \"Finish\" to "
 		+ "merge databases.</html>";
 	
@@ -69,6 +82,17 @@
 		}}
 		);
 		mainContentPanel.add(ackBox);
+		// Placed after the check box so that the box keeps its place in the focus order.
+		mainContentPanel.add(Box.createVerticalStrut(10));
+		JButton copyButton = new JButton("Copy Reminder");
+		copyButton.setName("PCMWP.CopyButton");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+
+				copyReflowReminder();
+			}
+		});
+		mainContentPanel.add(copyButton);
 		
 		return mainContentPanel;
 	}
@@ -80,6 +104,24 @@
 	public void setAckBoxSelected(final boolean isSelected) {
 		
 		this.ackBox.setSelected(isSelected);
+	}
+
+	/**
+	 * Puts the reflow reminder on the system clipboard as plain text. Copying is not an
+	 * acknowledgement, so the check box and the next/finish button are left alone.
+	 */
+	private void copyReflowReminder() {
+
+		StringSelection reminder =
+			new StringSelection(REFLOW_RESPONSIBILITY + " " + REFLOW_INSTRUCTIONS);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(reminder, reminder);
+		} catch (IllegalStateException ise) {
+			// Thrown while the clipboard is unavailable, e.g. held by another program.
+			JOptionPane.showMessageDialog(ackBox,
+				"The reminder could not be copied. Please try again.",
+				"Copy Reminder", JOptionPane.WARNING_MESSAGE);
+		}
 	}	
 
 }
